The exact guarded script for joining a session is spelled out once, for the connect button only. The Enter-key and sixth-digit cases merely check that the script contains the call, so a dropped guard would go unnoticed. All three paths should be held to the same full script.

Today `connectButtonJoinsTheSessionAndSavesThePin` compares `web.getLastEvaluatedJavascript()` with a literal: the `typeof joinSessionWithPin === 'function'` guard wrapped around `joinSessionWithPin("4821")`. `enterKeyAndSixthDigitConnect` only uses `contains("joinSessionWithPin(\"12\")")` and `contains("joinSessionWithPin(\"123456\")")`. The expected shape of the script therefore lives in one hard-coded string. The other two connection paths check something weaker, and each would need its own copy of that long literal to check the same thing.

I want one private helper in the test class that takes the PIN and asserts the whole guarded script with that PIN in double quotes. All three assertions then go through it. This removes the repeated literal and tightens the Enter and six-digit checks rather than loosening anything. I prefer this to a shared constant with a placeholder and a `replace` call, because a method taking the PIN reads directly at each call site and keeps the format in one line. The comment about double quotes and the guard moves to the helper, since it now describes every use. The connect-button test keeps a short note that " 4821 " arrives trimmed.

Take the Enter press with "12". The present check passes for any script that contains `joinSessionWithPin("12")`, including a bare unguarded call. The new check requires exactly `if (typeof joinSessionWithPin === 'function') { joinSessionWithPin("12"); }`. For "123456" set through the text watcher, the required script becomes the same guarded form with "123456". The button case with " 4821 " still expects the same string as today, now built from "4821".

The tightening assumes that Enter, the text watcher and the button all build the script the same way. They probably share one connect routine in the activity, since the button test already pins the guarded form. The blank-PIN test keeps its `contains` check, because it asserts absence, and no helper fits that. The bridge test does not touch the script, so it stays as it is.

@@ -38,13 +38,18 @@
         web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
     }
 
+    // The last script must be the join call for this PIN: double-quoted inside a guarded call that
+    // does nothing if the page lacks the function.
+    private void assertJoinedWith(String pin) {
+        assertEquals("if (typeof joinSessionWithPin === 'function') { joinSessionWithPin(\"" + pin + "\"); }", web.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void connectButtonJoinsTheSessionAndSavesThePin() {
         activity.pinField.setText(" 4821 ");
         activity.connectButton.performClick();
-        // The PIN arrives trimmed and double-quoted inside a guarded call that does nothing if the
-        // page lacks the function.
-        assertEquals("if (typeof joinSessionWithPin === 'function') { joinSessionWithPin(\"4821\"); }", web.getLastEvaluatedJavascript());
+        // The PIN arrives trimmed.
+        assertJoinedWith("4821");
         assertEquals("4821", activity.prefs.getString("last_pin", null));
         assertEquals("Connexion au PC (PIN 4821)...", activity.statusText.getText().toString());
     }
@@ -68,10 +73,10 @@
         activity.pinField.setText("12");
         // Enter connects even with only two digits; the six-digit rule applies only to typing.
         activity.pinField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(web.getLastEvaluatedJavascript().contains("joinSessionWithPin(\"12\")"));
+        assertJoinedWith("12");
         // Setting six digits with no key press connects through the text watcher.
         activity.pinField.setText("123456");
-        assertTrue(web.getLastEvaluatedJavascript().contains("joinSessionWithPin(\"123456\")"));
+        assertJoinedWith("123456");
     }
 
     @Test
